Binding a second article into the same detail header leaves parts of the first article on screen. The title, source name, time, like state and pager change, but the web body still shows the first article's content. The source icon keeps the old picture when the new article has no icon URL. The blank placeholder shown for an image-less article stays visible after an article with images is bound. The remembered first image URL also still points at the old article. A rebind should show only the new article's content, so the header is reliable when reused.

The holder is built once and `bindDetail` is documented as replacing rather than appending when called again, so the class is meant to be reusable across articles. `bindNews` is where the header state lives. The comment above it says each call replaces newsItem, the header, the pager images and the like state. Several pieces of state do not follow that promise.

The clearest case is the web content. The whole web view setup sits inside `if (webViewManager == null)`, and that includes `webViewManager.setContent(news.content)`. On the first bind the manager is created, attached and given the content. On every later bind the block is skipped, so the body keeps the first article's HTML. Take article A with content "<p>a</p>", then article B with "<p>b</p>". Today B's title sits above A's body. Attaching belongs in the one-time block, because `attach` wires the web view, the container and a `WebContentCallback`, and doing that twice would be wrong. Loading content is per article. So I keep creation and attach inside the null check and move `setContent` after it, so it runs on every bind. I expect `setContent` to cope with being called more than once on an attached manager, since it is a plain content setter. That still has to be checked in `WebViewManager`.

Tied to the content is `firstImageUrl`. `WebContentCallback` writes the first image URL of the loaded content into it, and it is public, probably so the fragment can use it for sharing. Nothing clears it, so after a rebind it keeps article A's URL until B's content reports images. If B's body has no images at all, it keeps A's URL for good. I clear it to null right before loading the new content, so it is null until the new page reports. I also reword its field comment, which today says it stays null while no images have been reported. That is only true before the first load.

The source icon is the second stale piece. The code loads the icon only when `originalImage` and its URL are non-null, and the comment openly says the view otherwise keeps what it showed before. On a fresh holder that is harmless. On a rebind from an article with an icon to one without, the old outlet's icon stays beside the new source name. The drawable passed as the loader default is `R.drawable.user_default_yule`, so the natural fallback is to set that same resource directly in an else branch. The image-less case then looks the same as a load that falls back to the default. The comment needs rewriting because it would otherwise describe the old behaviour. One thing worth checking is whether `ImageLoader` can finish an earlier request into the same view after the reset. If so, the loader would need cancelling, but I am not adding calls that the file does not already make.

The third piece is `occupancyPlaceView`. In the branch with no images it is set to VISIBLE along with hiding the pager and indicator. The branch with images never touches it. Take article A with `images` null, then article B with three images. Today the placeholder becomes visible for A and stays visible for B, leaving a blank gap above the pager. With the fix, the images branch sets it to GONE, so each branch sets all three views explicitly. I assume the layout starts it as GONE, since the code only ever shows it, but after the fix that no longer matters.

I considered another approach: rebuilding the whole holder on each article in the fragment. That would throw away the one-time setup the holder does on purpose: the constructor's indicator link, pager click listener and group title rows, and the web view attach on the first bind. It would also contradict the replace-on-rebind contract that `bindDetail` documents. Resetting each piece inside `bindNews` keeps that contract and touches only this file.

I leave alone other oddities I notice, such as the indicator count coming from `images` while the pager is filled from `thumbImages`. They are not about stale state, and changing them would alter what a first bind shows. The like views, time text and listeners are already set on every call, so they need nothing.

For callers nothing changes in signatures. `hotImageViewPager`, `likePrefs`, `likeView`, `likeCountView`, `firstImageUrl` and `setSubscribeIcon` keep their names and types. The fragment still calls `bindDetail` and reads `hotImageViewPager`. On a first bind the visible result is the same as today except for two things. The source icon shows the default when there is no URL, which should already be the layout's look or close to it. The placeholder is explicitly hidden when images exist.

A test should bind two articles in sequence into one holder. It should assert that the web view receives the second article's content, that `firstImageUrl` is null right after the second bind, and that the placeholder is GONE once an article with images follows one without. It should also check that the source image falls back to the default drawable when the second article lacks `originalImage`. A single bind of an article with images should also leave the placeholder GONE.

Finally I update the `bindNews` comment so it lists the source icon, the placeholder and the web content among what each call replaces. I also change the one-line comment in the null check to say the web view is attached, not set up, on the first bind, since the content now loads every time.

@@ -38,8 +38,9 @@
     ArticleDetail newsItem;
     public WebViewManager webViewManager;
     /**
-     * Filled by WebContentCallback with the first image URL found in the web content; stays null
-     * while no images have been reported.
+     * Filled by WebContentCallback with the first image URL found in the web content of the
+     * article bound last. bindNews clears it before loading new content, so it stays null until
+     * the new content reports its images.
      */
     public String firstImageUrl = null;
 
@@ -284,18 +285,22 @@
     }
 
     /**
-     * Each call replaces newsItem, the header, the pager images and the like state, and installs
-     * fresh listeners bound to this article.
+     * Each call replaces newsItem, the header including the source icon, the pager images and the
+     * placeholder shown instead of them, the like state and the web content, and installs fresh
+     * listeners bound to this article. Nothing shown for a previously bound article survives a
+     * rebind.
      */
     public void bindNews(ArticleDetail news) {
         newsItem = news;
 
         titleView.setText(news.title);
         sourceView.setText(news.mediaName);
-        // The source icon loads only when a URL exists; otherwise the view keeps whatever it
-        // showed before.
+        // The source icon loads only when a URL exists; otherwise the default icon is shown, so a
+        // rebind never keeps the previous article's source icon.
         if (news.originalImage != null && news.originalImage.getUrl() != null) {
             ImageLoader.loadThumbnail(sourceImageView, news.originalImage.getUrl(), R.drawable.user_default_yule);
+        } else {
+            sourceImageView.setImageResource(R.drawable.user_default_yule);
         }
         // Multiplying by the long literal 1000L turns seconds into milliseconds as a long, so a
         // value like 1,600,000,000 seconds does not overflow int.
@@ -306,6 +311,8 @@
         // The indicator's count comes from images, while the pager is filled from thumbImages;
         // with a single image the indicator is hidden.
         if (news.images != null && news.images.length > 0) {
+            // The placeholder may still be visible from an earlier article without images.
+            occupancyPlaceView.setVisibility(View.GONE);
             hotImageViewPager.setVisibility(View.VISIBLE);
             if (news.images.length == 1) {
                 indicatorView.setVisibility(View.GONE);
@@ -333,13 +340,17 @@
         likeCountView.setText(news.likeNum + "");
 
         if (webViewManager == null) {
-            // the web view is set up only on the first bind
+            // the web view is attached only on the first bind
             webViewManager = new WebViewManager();
             // WebContentCallback receives the image and video lists from the page and routes taps
             // back through this holder.
             webViewManager.attach(contentWebView, container, new WebContentCallback(this));
-            webViewManager.setContent(news.content);
-        }
+        }
+        // The content is loaded on every bind so the body always matches the header. The image URL
+        // reported for the previous content is dropped first, so it cannot be taken for this
+        // article's image before the new content reports its own.
+        firstImageUrl = null;
+        webViewManager.setContent(news.content);
     }
 
 }
